Whitespace in the friend picker's search box is treated as real search content. Typing only a space hides the grouped friends and shows a filter for " ", and Done opens a full search for nothing. A trailing space, as in "lily ", hides a user named "lily", and "li hua" misses someone whose pingying is "lihua". Blank input should count as no search, while still letting the user clear the box. Surrounding whitespace should not affect the filter or reach the full search, and spaces between syllables should not prevent a pingying match.

The search box feeds three consumers: the Done handler, `openSearch` and `afterTextChanged`. All of them work on the raw text. The Done handler and `afterTextChanged` only ask whether that text is empty, using `TextUtils.isEmpty`, and a single space is not empty. So the screen enters search mode although the user has not entered anything searchable.

With " " in the box, the present `afterTextChanged` takes its else branch. It hides `friendsListView` and `sideBar`, shows `searchResultList` and calls `filterUsers(" ")`. Only users whose screen name or pingying contains a space can match, so most users see their friends vanish for no clear reason. Pressing Done in that state passes the emptiness check, and `openSearch` hands " " to `CommunitySearchActivity`.

The second symptom is a padded keyword. `filterUsers` uses plain `contains`, so "lily " does not match the screen name "lily". A trailing space is easy to enter, because many keyboards insert one after accepting a suggestion. With surrounding whitespace dropped, the same input filters by "lily" and finds the user. The full search then receives "lily" too, so the live filter and the full search agree on what was asked.

The third symptom is whitespace inside the keyword. The comment in `filterUsers` gives "lihua" as an example of a pingying value, written without a gap. A user who separates the syllables types "li hua", and "lihua".contains("li hua") is false. Trimming does not help here, because the space is in the middle. I therefore also compare pingying with a copy of the filter text that has all whitespace removed, and "lihua".contains("lihua") is true.

I want one definition of the search keyword, so I add a small private function, `getSearchKeyword`, that returns the trimmed box content, and let all three consumers use it. Trimming only inside `filterUsers` would be smaller, but it would leave the visibility switch and the Done check wrong: " " would become "", and every user with a screen name would be listed as a match. Rewriting the text box from the watcher is worse, since it would trigger the watcher again and would stop the user from typing a space in the middle of a name. Kotlin's `trim()` uses the language's own notion of whitespace, so it also covers the full-width space that Chinese keyboards produce.

The clear button needs separate treatment. Today its visibility changes together with the lists, which is fine as long as empty text is the only non-search state. Once blank text shows the grouped list, tying the button to the keyword would hide it while the box still holds spaces, and the user would have no quick way to remove them. So the button follows the raw text `s`, while the lists follow the keyword. For " " the result is the grouped list, the sidebar and a visible clear button. For "" the button is gone, as now.

I keep the screen name comparison strict about inner spaces. A screen name is free text in which a space can be meaningful, and matching "li na" against "lina" would be a guess. Pingying is different, because it is a phonetic spelling. I still compare it with the unmodified filter text first, in case some stored values do contain spaces; how those values are produced still has to be checked. Matching stays case-sensitive, since that is a separate question.

No non-blank input loses a result. The trimmed text is a substring of what was typed, so any name that contains the typed text also contains the trimmed text, and the extra pingying comparison can only add matches. The one thing that goes away is listing names with a space in them by typing nothing but a space, which is not a useful search. Going from "lily" to blank text does not refilter, so the adapter probably keeps its old rows while hidden, exactly as it does today when the text becomes empty. The next non-blank text runs the filter again.

`openSearch` needs no blank check of its own. The Done handler returns false for a blank keyword, which leaves the default editor handling in charge just as for empty text. Any entry point inside the result list is out of reach while that list is hidden. Callers elsewhere are unaffected: `CommunityPublishActivity` uses `startForActivity` and `ConversationActivity` starts the activity with a plain `Intent`, and neither passes a search text.

A test should pin down the state after each kind of text. Blank text keeps the grouped list and the sidebar visible, shows the clear button and makes Done open nothing. "lily " lists the user "lily" and passes "lily" to the full search. "li hua" finds a user with the pingying "lihua", but does not match a user whose screen name is "lihua" and who has no pingying. An ordinary keyword such as "li" should still match both "lily" by screen name and "lihua" by pingying.

@@ -4,9 +4,9 @@
  * the caller (page type 2). onCreate reads the page type and seeds the view model's keys,
  * initViews builds the adapters and placeholder, and reloadAfterLogin decides whether loading can
  * start. The view model then sends numbered actions that drive the placeholder, the progress
- * indicator, list refreshes and further page requests. Typing swaps the grouped list for filtered
- * results, and a full search can be opened whose result returns through onActivityResult. Every
- * pick goes through selectUser, which finishes the activity.
+ * indicator, list refreshes and further page requests. Typing anything but whitespace swaps the
+ * grouped list for filtered results, and a full search can be opened whose result returns through
+ * onActivityResult. Every pick goes through selectUser, which finishes the activity.
  */
 package com.renvozo.mtcommunity.privatechat.activity
 
@@ -132,11 +132,11 @@
         binding.friendsListView.setFastScrollEnabled(false)
         binding.friendsListView.setGroupIndicator(null)
         binding.friendsListView.setVerticalScrollBarEnabled(false)
-        // Done with text opens the full search and consumes the action. With empty text it returns
-        // false, so the default editor handling still runs.
-        binding.searchEditText.setOnEditorActionListener { view, actionId, _ ->
+        // Done with a keyword opens the full search and consumes the action. With empty or blank
+        // text it returns false, so the default editor handling still runs.
+        binding.searchEditText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (TextUtils.isEmpty(view.text)) {
+                if (getSearchKeyword().isEmpty()) {
                     return@setOnEditorActionListener false
                 }
                 openSearch()
@@ -246,11 +246,19 @@
         binding.searchResultList.setOnTouchListener(touchEvent)
     }
 
+    /**
+     * The search text without surrounding whitespace. It is empty when nothing or only whitespace
+     * was typed, and both cases count as no search.
+     */
+    private fun getSearchKeyword(): String {
+        return binding.searchEditText.text.toString().trim()
+    }
+
     private fun openSearch() {
-        // Chat mode (1) opens search type 2; pick mode opens type 3. The current search text is
-        // passed along.
+        // Chat mode (1) opens search type 2; pick mode opens type 3. The current keyword is passed
+        // along without surrounding whitespace.
         val type = if (pageType == 1) 2 else 3
-        CommunitySearchActivity.startSearchActivityForResult(this, binding.searchEditText.text.toString(), type, RESULT_OPEN_SEARCH)
+        CommunitySearchActivity.startSearchActivityForResult(this, getSearchKeyword(), type, RESULT_OPEN_SEARCH)
     }
 
     /**
@@ -276,22 +284,24 @@
     }
 
     /**
-     * Empty text brings back the grouped list and sidebar and hides the results and clear button.
-     * Any other text reverses that and refilters. Deleting "ab" back to "" restores the grouped
-     * list.
+     * Empty or blank text brings back the grouped list and sidebar and hides the results. Any
+     * other text reverses that and refilters by the trimmed keyword. Deleting "ab" back to ""
+     * restores the grouped list.
      */
     override fun afterTextChanged(s: Editable) {
-        if (TextUtils.isEmpty(binding.searchEditText.text)) {
+        val keyword = getSearchKeyword()
+        // The clear button follows the raw text, so typed spaces can still be cleared while the
+        // grouped list is showing.
+        binding.clearSearchButton.visibility = if (TextUtils.isEmpty(s)) View.GONE else View.VISIBLE
+        if (keyword.isEmpty()) {
             binding.friendsListView.visibility = View.VISIBLE
             binding.sideBar.visibility = View.VISIBLE
             binding.searchResultList.visibility = View.GONE
-            binding.clearSearchButton.visibility = View.GONE
         } else {
             binding.friendsListView.visibility = View.GONE
             binding.sideBar.visibility = View.GONE
             binding.searchResultList.visibility = View.VISIBLE
-            binding.clearSearchButton.visibility = View.VISIBLE
-            filterUsers(s.toString())
+            filterUsers(keyword)
         }
     }
 
@@ -301,9 +311,12 @@
 
     /**
      * Scans every loaded user and casts each one to SearchUserBean. Users with no screen name are
-     * skipped. Matching is a case-sensitive substring test.
+     * skipped. Matching is a case-sensitive substring test. The filter text is expected to be
+     * trimmed and not empty; whitespace inside it is ignored for pingying only.
      */
     private fun filterUsers(filterText: String) {
+        // "li hua" becomes "lihua", so syllables typed with a gap still match pingying.
+        val compactText = filterText.filterNot { it.isWhitespace() }
         val newDatas: MutableList<SearchUserBean> = ArrayList()
         var screenname: String
         var pingying: String?
@@ -316,7 +329,9 @@
             pingying = bean.pingying
             // && binds tighter than ||, so a user matches on the screen name, or else on a
             // non-empty pingying. Filter "li" matches screen name "lily" or pingying "lihua".
-            if ((screenname.contains(filterText)) || !TextUtils.isEmpty(pingying) && pingying!!.contains(filterText)) {
+            // Filter "li hua" matches pingying "lihua" too, but not screen name "lihua".
+            if ((screenname.contains(filterText)) || !TextUtils.isEmpty(pingying)
+                    && (pingying!!.contains(filterText) || pingying.contains(compactText))) {
                 newDatas.add(bean)
             }
         }
